When two co-op teammates finish on the same total points, the order of their result cards is arbitrary and says nothing about who played better. Teammates level on points should be ranked by average move score, highest first, so tied results are meaningful and predictable.

The cards for a team are built by walking team.players() and are then sorted by total points, highest first. The comparator only has two answers: 1 when the first card has fewer points, and -1 for everything else. Equal totals fall into that second branch, so each of two tied cards is said to come before the other, depending on which one the sort passes first. The order of a tie is therefore an accident of how the sort asks, and the comparator contradicts itself.

The average move score is the natural tie-breaker, since it measures play quality and playerIdToStats holds it per player id. I prefer to order the players by it before the cards are built, rather than read it back from a finished card, because I would have to check what the card exposes. Collections.sort is stable, so once the points comparator returns 0 for equal totals, tied cards keep the order their players had. I sort a copy, because the list from team.players() belongs to the team and may well be immutable.

Take two players on 40 points, one averaging 25 and the other 18. Today the comparator returns -1 whichever way round they are passed, so the averages play no part. With the change, the 25 player's card is built first, the comparison gives 0, and that card stays first even if the roster lists the 18 player first. Totals of 30 and 50 still compare as 1, so the 50 card leads whatever the averages are.

If both points and average match, the players stay in roster order, again because the sort is stable. A missing playerIdToStats entry on a team of two or more now fails while the players are being ordered, still as a null dereference. I assume averageMoveScore is numeric, which its name suggests but which still has to be checked. CoopManager keeps the returned map as its current party results, so the visible difference there is the order of tied cards. Tests should pin a tie with the roster in both orders, a full tie, and a higher total beating a higher average.

@@ -69,7 +69,14 @@
 
       HashMap<Long, CoopTeamStats.CoopStats> statsMap = teamStats.get(team.id()).rankedTeamStats().members();
 
-      for (CoopPlayer coopPlayer : team.players()) {
+      // Highest average move score first. This order only shows between players whose total points
+      // are equal, because the cards are sorted by total points below.
+      List<CoopPlayer> players = new ArrayList<>(team.players());
+      Collections.sort(players, (p, p1) -> Double.compare(
+              playerIdToStats.get(p1.id()).averageMoveScore,
+              playerIdToStats.get(p.id()).averageMoveScore));
+
+      for (CoopPlayer coopPlayer : players) {
         // Null when the member map has no entry for this player; the null is passed on to the card
         // unchanged.
         CoopTeamStats.CoopStats coopStats = statsMap.get(coopPlayer.id());
@@ -80,14 +87,17 @@
                 mCoopUtils.getCoopGameTypeForParty(party)));
       }
 
-      // sort player cards by totalPoints in descending order
+      // sort player cards by totalPoints in descending order; the sort is stable, so cards with
+      // equal totals keep the average move score order set above
       Collections.sort(profileCardDataList, (t, t1) -> {
         // Example: totals 30 and 50 compare as 30 < 50, which returns 1, so the card with 50 is
         // placed before the card with 30.
         if (t.totalPoints() < t1.totalPoints()) {
           return 1;
+        } else if (t.totalPoints() > t1.totalPoints()) {
+          return -1;
         } else {
-          return -1;
+          return 0;
         }
       });
 
